The wallet page has no way to hold back its pay and diamonds-to-money rows. Once the views are bound, both rows respond to every accepted tap, even while a balance is still loading or an earlier request is unfinished. The activity has no fields for these rows, so it cannot easily do this itself. Let the page switch the two rows off and on together. While off they should look inactive and start nothing; back, withdraw record and detail must keep working. Rows start on, as today, and unbinding must not leave them switched off.

The binding attaches a DebouncingOnClickListener to each clickable view, and the listeners for the pay and diamonds-to-money rows call target.clickPay() and target.clickDiamondsToMoney() with no condition at all. The debouncing only swallows taps that come almost together. It knows nothing about whether the page is ready, so a tap made while a balance is loading, or while a previous exchange is unanswered, goes straight through to the handler.

The activity is badly placed to solve this alone. The comment above the click wiring says that these views have handlers but no fields on the activity, and that the references held in the binding are the only ones available. The activity could look the rows up again by id, or put a check in each handler, but the first duplicates the binding's work and the second leaves the rows looking live while they do nothing. The switch belongs where the references already are, so I add a public setMoneyActionsEnabled(boolean) here.

I limit it to the two rows whose handlers, going by their names, start a money operation. The withdraw record and the detail page are probably read-only, and there is no reason to block them while a payment is pending. Back has to work at all times, or a slow request would trap the user on the page. A general switch taking a view id would be more flexible, but it would also accept the back button or an unknown id, and it would need rules for both. One boolean for one pair is enough for the need I can name.

Calling setEnabled(false) on a row stops new touches from turning into clicks, but it does not cover everything. Android posts the click to the message queue when the finger lifts, so a tap can already be waiting when the row is switched off, and performClick() does not check the enabled state. For that reason both listeners also test a moneyActionsEnabled field and return before reaching the handler. I test that field and not the view's isEnabled(), because the field starts as true and only the new method turns it off. A page that never uses the switch therefore gets the same clicks as it does now.

The rows also have to look inactive. Their ids begin with rl_, so they are probably layouts with text and icons inside, and disabling a layout does not pass the disabled state to its children. Nothing would change on screen unless the row background happened to react. Dimming the row's own alpha affects everything drawn in it, whatever the children are, so I scale the alpha to 0.4 of its value while the row is off.

Scaling means that I must remember what to go back to. Resetting to 1 would be wrong for a row that has some other alpha, so the current value of each row is recorded at the moment it is switched off. That opens a trap with repeated calls. Take a row at alpha 1.0: the first call with false records 1.0 and shows 0.4. If a second call with false were allowed to run, it would record 0.4, show 0.16, and a later call with true would leave the row at 0.4 for good. So a call that asks for the state already in force returns at once. With that, false, false, true gives 0.4, 0.4 and 1.0, and a row that starts at 0.8 goes to 0.32 and back to 0.8.

To put the click side in the same terms: today a tap on the pay row during loading runs clickPay(), and so does a click that was queued just before loading began. With the switch off, the first is stopped by the disabled view and the second by the test in the listener, so clickPay() runs in neither case. Once the switch is on again, the next tap runs it once, as before. The diamonds-to-money row behaves in the same way with its own handler.

Unbinding needs some care. If the rows are off when unbind() runs, they would stay disabled and dimmed, while a new binding over the same views would begin with its field at true. A call with true on that new binding would then return early and never repair them. So unbind() switches the rows on again before it drops the listeners and the references. This changes nothing when they are already on.

The likely caller is a request that finishes, and it may finish after the page is gone. By then the row references are null, so an unguarded call with false would crash on a result nobody is waiting for. The public method therefore does nothing once target is null. A second unbind() is a programming mistake and keeps its exception, but a late answer is ordinary, so I treat the two differently. Since unbind() clears target before it reaches the rows, the actual switching sits in a private method without that check, which both paths use.

One limit remains. Switching on always sets the rows to enabled, so a row that the layout itself declares disabled would come back enabled after an off and on cycle. Both rows exist to be tapped, so the layout probably does not do that, but it is worth checking. Storing one more flag per row for it does not seem justified now.

Two comments need to follow. The class header should describe the switch and what unbind() does with it, and the note in the constructor that the references serve unbinding alone stops being the full story. The activity also has to hold the binding by its own type to reach the method; if it keeps only an Unbinder, it will need a cast or a different field type, which still has to be checked.

A test should click both rows through performClick() with the switch off and expect no handler call, then switch on and expect one call each, while the other three views respond throughout. It should also pin the alphas across a repeated off call, the restored state after unbinding while off, and a late call after unbind() that passes quietly. Between clicks it has to let the main looper run, because the debouncing would otherwise swallow the next one.

@@ -4,6 +4,9 @@
  * handlers through debouncing listeners. Each clickable view is kept in a field so that unbind()
  * can remove its listener. unbind() also nulls the activity's view fields, and a second unbind()
  * throws.
+ *
+ * setMoneyActionsEnabled() switches the clickPay and clickDiamondsToMoney views off and on together;
+ * the other three always stay live. unbind() switches the two views on again if they are off.
  */
 package com.live.jk.mine.views.activity;
 
@@ -30,6 +33,16 @@
 
   public View detailView;
 
+  // Share of its own alpha that a row keeps while it is switched off.
+  private static final float OFF_ALPHA = 0.4f;
+
+  private boolean moneyActionsEnabled = true;
+
+  // Alphas the two rows had when they were switched off, put back when they are switched on.
+  private float payAlpha;
+
+  private float diamondsToMoneyAlpha;
+
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
     this.target = target;
 
@@ -40,7 +53,7 @@
     target.tvDiamonds = Utils.findRequiredViewAsType(source, R.id.tv_diamonds_wallet, "field 'tvDiamonds'", TextView.class);
     target.defaultTitleLayout = Utils.findRequiredViewAsType(source, R.id.content, "field 'defaultTitleLayout'", DefaultTitleLayout.class);
     // These clickable views have handlers but no fields on the activity, so the references held
-    // here are the only ones available for unbinding.
+    // here are the only ones available for unbinding and for setMoneyActionsEnabled().
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,6 +67,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A click can already be queued when the row is switched off.
+        if (!moneyActionsEnabled) return;
         target.clickPay();
       }
     });
@@ -62,6 +77,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A click can already be queued when the row is switched off.
+        if (!moneyActionsEnabled) return;
         target.clickDiamondsToMoney();
       }
     });
@@ -83,6 +100,37 @@
     });
   }
 
+  /**
+   * Switches the clickPay and clickDiamondsToMoney rows on or off together. While they are off they
+   * are disabled and dimmed, and neither handler runs. The back, withdraw record and detail views
+   * are not affected. The rows start switched on.
+   *
+   * <p>Does nothing after {@link #unbind()}, so a request that finishes late may still call it.
+   */
+  public void setMoneyActionsEnabled(boolean enabled) {
+    if (target == null) return;
+    switchMoneyRows(enabled);
+  }
+
+  private void switchMoneyRows(boolean enabled) {
+    // A repeated switch-off must not record the dimmed alphas as the rows' own.
+    if (enabled == moneyActionsEnabled) return;
+    moneyActionsEnabled = enabled;
+
+    if (!enabled) {
+      payAlpha = payView.getAlpha();
+      diamondsToMoneyAlpha = diamondsToMoneyView.getAlpha();
+    }
+    showRow(payView, enabled, payAlpha);
+    showRow(diamondsToMoneyView, enabled, diamondsToMoneyAlpha);
+  }
+
+  private static void showRow(View row, boolean enabled, float ownAlpha) {
+    row.setEnabled(enabled);
+    // Disabling a layout does not reach its children, so the row is dimmed as a whole.
+    row.setAlpha(enabled ? ownAlpha : ownAlpha * OFF_ALPHA);
+  }
+
   @Override
   public void unbind() {
     WalletActivity target = this.target;
@@ -94,6 +142,10 @@
     target.tvMoney = null;
     target.tvDiamonds = null;
     target.defaultTitleLayout = null;
+
+    // A later binding of the same views starts with the rows switched on, so they must not be left
+    // disabled and dimmed.
+    switchMoneyRows(true);
 
     // Removing each listener releases its reference to the activity.
     backView.setOnClickListener(null);
